When a Maticoo S2S interstitial never bids or never loads, the debug log does not say why. A malformed id string, an SDK that is not initialised yet, a missing bid id and a finishing activity all fail silently. Each refusal should log its own reason, so a dead placement can be diagnosed from the log.

`preLoadBid` has two early exits that return null. One is when `adIdVals` splits into fewer than two entries. The other is when `MaticooInitManager` reports the SDK as not initialised, in which case it only starts initialisation. `startRequestAd` returns false in one combined check: `ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)`. None of these paths logs anything. The only trace in the log is the entry line " preLoadBid:" plus the raw ids. A configuration error, a slow SDK init and a bid that never came back therefore look the same.

I want one log line per refusal, stating which condition fired. `startRequestAd` gets split into two checks: the context check and the empty bid id check. Both still return false, and the order stays the same, so the result does not change. Only the log reason differs. For the path that succeeds, I put the `placementId` and `requestId` into the existing "startRequestAd" line, so a load can be matched to its bid. In `preLoadBid` I also log whether the bidding token from `MaticooAds.getBiddingToken` is empty. An empty token probably leads to a rejected bid, and that is otherwise hard to tell apart from an empty auction. I log only whether the token is empty, not the token itself. Everything goes through the existing `log` helper, so it stays debug-only, and the prefix and tag stay as they are.

Some edge cases. With `adIdVals` "A", the split gives one entry. Today the log only shows " preLoadBid:A" before returning null. Afterwards it adds " preLoadBid fail: adIdVals needs appId,placementId, got 1 entries". "A," gives the same result, because `split` drops the trailing empty string. With a valid "A,P" and the SDK not yet initialised, the new line names appId A as the id the init is started with. If `startRequestAd` is called before `onBidResult`, it still returns false, and the log now says the bid id is missing. Previously nothing was logged.

The only visible change is the text of the debug log messages. No return value, SDK call or bid request field changes. A test should check that `startRequestAd` still returns false both when there is no bid id and when the activity is finishing, and that `preLoadBid` still returns null for a single-entry id string.

@@ -72,12 +72,14 @@
         // pids[1]="P"; fewer entries yield no bid request.
         String[] pids = adPlatConfig.adIdVals.split(",");
         if (pids.length < 2) {
+            log(" preLoadBid fail: adIdVals needs appId,placementId, got " + pids.length + " entries");
             return null;
         }
         // When the SDK is not initialised, this call starts initialisation with the app id and
         // returns no request, so bidding can only happen on a later call.
         if (!MaticooInitManager.getInstance().isInit()) {
             // 中途初始化 SDK
+            log(" preLoadBid skip: SDK not initialised, start init with appId " + pids[0]);
             MaticooInitManager.getInstance().initSDK(ctx, pids[0], null);
             return null;
         }
@@ -85,6 +87,7 @@
         long timeStamp = System.currentTimeMillis();
         // Token and request carry the same timestamp.
         String token = MaticooAds.getBiddingToken(placementId, timeStamp);
+        log(" preLoadBid placementId: " + placementId + " token empty: " + TextUtils.isEmpty(token));
         //上报数据
         BidRequest bidRequest = new BidRequest()
                 .setAppId(pids[0])
@@ -133,10 +136,15 @@
     public boolean startRequestAd() {
         // ctx is cast to Activity; the request is refused when it is finishing or no bid id is
         // known.
-        if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startRequestAd fail: context is null or activity is finishing");
             return false;
         }
-        log("startRequestAd ");
+        if (TextUtils.isEmpty(requestId)) {
+            log("startRequestAd fail: no bid id, onBidResult has not stored one");
+            return false;
+        }
+        log("startRequestAd placementId: " + placementId + " requestId: " + requestId);
         loadInter();
         return true;
     }
